The push payload fields on the settings object can only be read and written one at a time. Callers tell whether a push points at an activity by comparing the raw id with 0 themselves. Nothing says whether a usable map location came with the push. Once a push has been handled, nothing empties the payload, so a later screen may act on the same push again.

I would like a simple way to ask whether the payload names an activity, whether it carries a location, and to discard the payload once it has been consumed. Other settings must stay untouched.

Today the eight jPush fields sit together near the top of Configure, and each one has a plain getter and setter. Nothing treats them as one payload. A caller that wants to know whether a push refers to an activity compares getjPushActivityId() with 0 by hand, and LoginActivity does exactly that. A caller that wants the map location reads getjPushLatitude() and passes it on as a double whether or not a location was ever set. LaunchActivity does that with the latitude. The object is Serializable and lives for the session, so these values stay until each one is overwritten.

The gap is about lifecycle. A push arrives, its fields are copied in, and some screen acts on them. After that there is no single step that marks the push as consumed. To empty it, a caller would have to call eight setters with the right zero values, and it could easily miss one. If a field is left behind, for example jPushActivityId, any later check of the id against 0 still sees the old push and can send the user to that activity again.

I want three small methods placed beside the accessors they belong to. The first is hasjPushActivity(). It returns jPushActivityId != 0, the same test callers already write. The second is hasjPushLocation(). It is true when either jPushLatitude or jPushLongitude is non-zero. The third is clearjPush(). It puts the strings back to null, the int to 0 and the floats to 0f, which are exactly the values a freshly constructed Configure holds. After clearing, the object reads as if no push ever came.

I use the "has" and "clear" prefixes on purpose. An "is" or "get" name could be taken for a bean property if the object is ever serialized by a bean-aware mapper. Then a new key would appear in stored or sent data, and I do not want that. The jPush fields also map straight to JSON keys, going by the sample comments. Adding methods adds no fields and leaves serialVersionUID as it is. So the Java-serialized form and any field-based JSON mapping stay exactly the same, and saved data still loads. The lowercase "j" after the prefix follows the naming the existing accessors already use.

I could have made clearjPush() reset more state, such as oldActivityId, which JPushReceiver stores separately. That field records the previously handled activity, so it is not part of the incoming payload. Clearing it would change what the receiver remembers. The method touches only the eight fields declared under the jPush comment, and I will update that comment to say the payload can be checked and cleared as a whole.

There are edge cases. The location test treats 0/0 as "no location". That point is a real coordinate in open sea, but the field default and the sample payload both use 0, so that is the only signal of absence the class has. A push with latitude 0 and a non-zero longitude still counts as having a location, because the test uses "either". The activity test keeps the meaning callers already rely on. A negative id counts as present, as it does with != 0 today. No existing getter or setter changes, so every current caller compiles and gets the same values.

Here are two examples. Take a fresh Configure and call setjPushActivityId(12) and setjPushAlert("hi"). Today the only way to reset it is by hand. With the new methods, hasjPushActivity() returns true, and after clearjPush() it returns false and getjPushAlert() returns null. Set latitude 39.9f and longitude 116.4f: hasjPushLocation() is true. After clearjPush() both getters return 0.0 and the method returns false.

A test should set every jPush field to a non-default value, call clearjPush(), and check that each getter returns its default. It should also check that fields outside the payload, such as the token, the group id and oldActivityId, keep their values. It should pin the location rule for 0/0, for 0 with a non-zero longitude, and for a non-zero latitude with 0. It should also check hasjPushActivity() for 0 and for a positive id.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The jPush fields hold values from a push message; their samples show the JSON keys match the
-	 * field names.
+	 * field names. They form one payload: hasjPushActivity() and hasjPushLocation() tell what it
+	 * carries, and clearjPush() resets all of them to their defaults once the push is handled.
 	 */
 	private String jPushGroupName;//  "jPushGroupName": "string",
 	private int jPushActivityId;//  "jPushActivityId": 0,
@@ -75,6 +76,13 @@
 		this.jPushActivityId = jPushActivityId;
 	}
 
+	/**
+	 * True when the push payload refers to an activity, i.e. its id is not 0.
+	 */
+	public boolean hasjPushActivity() {
+		return jPushActivityId != 0;
+	}
+
 	public String getjPushActivityName() {
 		return jPushActivityName;
 	}
@@ -115,12 +123,35 @@
 		this.jPushLongitude = jPushLongitude;
 	}
 
+	/**
+	 * True when the push payload carries a map location. 0/0 is the field default and is treated
+	 * as no location.
+	 */
+	public boolean hasjPushLocation() {
+		return jPushLatitude != 0f || jPushLongitude != 0f;
+	}
+
 	public String getjPushAlert() {
 		return jPushAlert;
 	}
 
 	public void setjPushAlert(String jPushAlert) {
 		this.jPushAlert = jPushAlert;
+	}
+
+	/**
+	 * Resets every jPush field to the value a new Configure holds, so a handled push is not acted
+	 * on again. Other settings, including oldActivityId, are left as they are.
+	 */
+	public void clearjPush() {
+		jPushGroupName = null;
+		jPushActivityId = 0;
+		jPushActivityName = null;
+		jPushPoster = null;
+		jPushTips = null;
+		jPushLatitude = 0f;
+		jPushLongitude = 0f;
+		jPushAlert = null;
 	}
 
 	public String getImToken() {
